The social interaction row can't be made read-only. Its four frames (left, right, top and the extra frame) are always wired to the bound model, so a tap always forwards a cancel call whenever a model is set. Screens that show the row for display only, or that need to block input for a moment, have no way to stop this. They would have to swap the model out, which also changes the loading and preview state.

The binding should let callers turn the frame clicks off and back on without touching the model or the loading visibilities. While clicks are off, the frames must not react at all, including to taps that were already queued.

Right now the click listeners are applied in one place only: the block at the end of executeBindings guarded by `(l2 & 4L) != 0L`. Bit 2 comes only from invalidateAll, which the constructor calls after creating the four BindingClickListener instances. So leftFrame, rightFrame, topFrame and extraFrame get their listeners up front, get them again on later full invalidations, and keep them. onClick's only check is whether viewModel is null. The only way to silence the frames today is to bind a null model. That also re-registers local field 0 to null, which forces the loading flag to false and so makes avatarView visible and footerFrame gone. That is a side effect a caller who just wants the row inert would not expect.

I want a separate switch that a caller can flip on a live binding. It should be a boolean field defaulting to true, with a public setter and a matching getter. The default keeps every existing caller's behaviour exactly as it is: construction still runs invalidateAll, bit 2 is set, and with the switch on, the block attaches the same four listeners with the same ids as before.

The switch needs its own dirty bit so that flipping it schedules a pass without forcing the visibilities to be recomputed. Bits 0 to 2 are the real dirty bits, and the mask 7 decides whether the visibilities are applied. Bits 3 to 6 (0x8, 0x10, 0x20, 0x40) are OR-ed into the local copy l2 as branch markers. They are never read back, but reusing them would be confusing. I'll use 0x80, which sits outside both the mask 7 and those markers. The listener block then tests `(l2 & 0x84L)`, so either a full invalidation or a toggle reapplies the frames' click state. I'll update the bit comment above mDirtyFlags to list the new bit.

The setter mirrors setSocialPresenter's pattern: it changes state and marks the bit under `synchronized (this)`, then calls `super.requestRebind()`. If the value is unchanged it returns early, so redundant calls don't schedule empty passes. executeBindings reads the field under the same lock when it reaches the listener block. A toggle that races with a pass is therefore either seen by this pass or leaves bit 7 set for the next one, the same guarantee the existing flags rely on.

When the switch is off, setting each frame's listener to null is not enough. A view that once had a listener stays clickable, so it would still show pressed feedback and swallow touches. I'll also call setClickable(false) on each of the four frames. When the switch comes back on, setOnClickListener with a non-null listener makes the view clickable again, so the enabled branch can stay exactly as it is today.

A click can already be posted to the message queue when the switch is turned off, before the next executeBindings has detached the listeners. To honour "no reaction at all" I'll guard the top of onClick. It reads the field under the lock and returns before the switch, so none of cancelShowDialog, cancelLaunch, cancelSponsoredOpen or cancelShare runs. The null check on viewModel in each case stays, and I'll extend the onClick comment to mention the new early return.

I considered routing the switch through setVariable. That method only knows variable id 1, and there is no id for a second variable I could rely on. Inventing one could clash with the generated ids used elsewhere. A plain public setter is the safer surface. I also considered hiding the interaction frames instead of disabling them, but that changes layout, and the goal is a row that looks the same but is inert.

invalidateAll still sets mDirtyFlags to exactly 4L, which can clear a pending 0x80. That is harmless, because bit 2 alone enters the same block and reads the current switch value. I'll reword its comment so it no longer says the listeners are always reattached. The comment on the listener block also needs rewording, since bit 2 is no longer the only bit that reaches it.

For example, take a bound model whose loading flag is false. With the current code, a tap on leftFrame calls onClick(4), which calls cancelShare. With the new code and the default left on, the result is the same. After setInteractionsEnabled(false), mDirtyFlags gains 0x80 and the next pass copies l2 = 0x80. `l2 & 7` is 0, so avatarView and footerFrame are not touched. `l2 & 0x84` is non-zero, so all four frames lose their listener and become non-clickable. A queued onClick(4) returns before reaching cancelShare. Calling setInteractionsEnabled(true) later gives l2 = 0x80 again, and the four listeners are reattached with ids 4, 1, 2 and 3.

A test should pin down four things. First, the default attaches listeners and forwards clicks. Second, disabling leaves each frame with no listener and isClickable() false, while avatarView and footerFrame visibility are unchanged. Third, onClick with any of the ids 1 to 4 calls nothing on the model while disabled. Fourth, re-enabling restores forwarding. It is also worth checking that calling the setter twice with the same value leaves hasPendingBindings false after a pass.

@@ -43,8 +43,14 @@
         sViewsWithIds.put(R.id.ib_bookmark_label, 15);
         sViewsWithIds.put(R.id.label_bookmark, 16);
     }
-    // bit 0: loading state changed, bit 1: presenter changed, bit 2: full rebind
+    // bit 0: loading state changed, bit 1: presenter changed, bit 2: full rebind,
+    // bit 7: interactions enabled toggled
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the four frames forward clicks to the model. Guarded by this object's lock, like
+     * mDirtyFlags; defaults to true so a fresh binding behaves as before.
+     */
+    private boolean mInteractionsEnabled = true;
     /**
      * Each listener is created with the id that onClick switches on: 4 cancels a share, 1 cancels
      * showing the dialog, 2 cancels a launch and 3 cancels a sponsored open.
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Sets bit 2 alone, which both recomputes visibilities (bit 2 is inside mask 7) and reattaches
-     * the four click listeners.
+     * Sets bit 2 alone, which both recomputes visibilities (bit 2 is inside mask 7) and reapplies
+     * the four frames' click state, attaching the listeners only while interactions are enabled.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -135,11 +141,39 @@
     }
 
     /**
+     * Turns the four frame clicks on or off without touching the bound model or the loading
+     * visibilities. While disabled the frames lose their listeners and stop being clickable, and
+     * onClick ignores any click that was already queued. Bit 7 marks the change for the next pass.
+     */
+    public void setInteractionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mInteractionsEnabled == enabled) {
+                return;
+            }
+            this.mInteractionsEnabled = enabled;
+            this.mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInteractionsEnabled() {
+        synchronized (this) {
+            return this.mInteractionsEnabled;
+        }
+    }
+
+    /**
      * Each case reads viewModel at click time and does nothing when it is null, so a click before
-     * a model is set is simply ignored.
+     * a model is set is simply ignored. While interactions are disabled every click returns early,
+     * including one queued before the listeners were detached.
      */
     @Override
     public final void onClick(int n, View view) {
+        synchronized (this) {
+            if (!this.mInteractionsEnabled) {
+                return;
+            }
+        }
         switch (n) {
             case 1: {
                 SocialActionViewModel socialActionViewModel = this.viewModel;
@@ -218,14 +252,30 @@
             this.avatarView.setVisibility(footerPreviewVisibility);
             this.footerFrame.setVisibility(footerLoadingVisibility);
         }
-        // Bit 2 is set only by invalidateAll, which also runs from the constructor, so listeners
-        // are attached once up front and again on later full invalidations. leftFrame gets id 4,
-        // rightFrame id 1, topFrame id 2 and extraFrame id 3.
-        if ((l2 & 4L) != 0L) {
-            this.leftFrame.setOnClickListener(this.mClickListener4);
-            this.rightFrame.setOnClickListener(this.mClickListener1);
-            this.topFrame.setOnClickListener(this.mClickListener2);
-            this.extraFrame.setOnClickListener(this.mClickListener3);
+        // Bit 2 is set only by invalidateAll, which also runs from the constructor, and bit 7 by
+        // setInteractionsEnabled. Either one reapplies the four frames: while interactions are
+        // enabled leftFrame gets id 4, rightFrame id 1, topFrame id 2 and extraFrame id 3; while
+        // they are disabled all four lose their listener and are made non-clickable.
+        if ((l2 & 0x84L) != 0L) {
+            boolean enabled;
+            synchronized (this) {
+                enabled = this.mInteractionsEnabled;
+            }
+            if (enabled) {
+                this.leftFrame.setOnClickListener(this.mClickListener4);
+                this.rightFrame.setOnClickListener(this.mClickListener1);
+                this.topFrame.setOnClickListener(this.mClickListener2);
+                this.extraFrame.setOnClickListener(this.mClickListener3);
+            } else {
+                this.leftFrame.setOnClickListener(null);
+                this.leftFrame.setClickable(false);
+                this.rightFrame.setOnClickListener(null);
+                this.rightFrame.setClickable(false);
+                this.topFrame.setOnClickListener(null);
+                this.topFrame.setClickable(false);
+                this.extraFrame.setOnClickListener(null);
+                this.extraFrame.setClickable(false);
+            }
         }
     }
 
